When the shopping-list dialog host is opened with arguments that lack a valid initialRoute, reading the starting route fails with a bare InvocationTargetException that has no message. Make this failure an IllegalStateException that names the host, says whether initialRoute is missing or unreadable, and keeps the underlying exception as its cause, so that crash reports point to the navigation call at fault. Valid routes must behave as before.

The starting route comes from `args.initialRoute` inside a `lazy` block, and nothing there deals with a failed read. The `args` object comes from `navArgs`, which calls the static `fromBundle` method of the generated arguments class through reflection. Any exception thrown by `fromBundle` therefore arrives wrapped in an `InvocationTargetException`, whose own message is null. The useful text sits one level down in the cause, and the top line of a crash report says neither which host failed nor which argument was wrong.

I want to translate the exception where the route is read, because that is the only point that knows both the host and the argument. Catching `InvocationTargetException` alone keeps the translation narrow. If the fragment has no arguments bundle at all, `navArgs` throws its own `IllegalStateException` saying that the arguments are null. That message is already clear, so it should pass through untouched. Falling back to some default route would be worse than failing, because the user would get a dialog that nobody asked for and the faulty navigation call would stay hidden.

Two kinds of failure deserve different wording. Generated arguments classes report an absent or null required argument with an `IllegalArgumentException`, so the code that opened the host has to be fixed. Other exceptions, such as a `BadParcelableException`, mean that a value is present but cannot be restored. The message makes that distinction and also includes the cause's own description, which helps if an `IllegalArgumentException` ever comes from somewhere less expected. I considered listing the bundle's keys as well, but reading them can trigger the same unparcelling failure again and replace the exception I am trying to report.

Take an empty `Bundle`. Under the present code the read throws an `InvocationTargetException` with a null message, and the `IllegalArgumentException` about `initialRoute` is only its cause. Afterwards it throws an `IllegalStateException` whose message starts with "ShoppingListsDialogRouterHostFragment was opened without a non-null initialRoute argument", followed by the description of that same `IllegalArgumentException`, which is now the direct cause. With a bundle that holds a valid `AddList` route, both versions return that route, and `lazy` caches it. A failed read is not cached in either version, because `lazy` stores nothing when its initializer throws, so a later read tries again.

The exception type does change, so any code that catches `InvocationTargetException` around this read would stop matching. That is unlikely for a wiring mistake in navigation, but it is worth a quick search. A test should open the host with an empty bundle and check the exception type, the host name and `initialRoute` in the message, and the type of the cause. A second test should pass a valid route and check that the same route comes back, and a third should confirm that a host with null arguments still fails with the exception from `navArgs`.

@@ -9,6 +9,7 @@
 package pl.velvirix.ui.feature.shopping_lists.dialogs
 
 import androidx.navigation.fragment.navArgs
+import java.lang.reflect.InvocationTargetException
 import pl.velvirix.feature.base.router.BaseDrawerRouterHostFragment
 import pl.velvirix.lib_ui_common.shopping_list.ShoppingListsDialogRoutes
 import pl.velvirix.ui.feature.shopping_lists.dialogs.add_list.AddShoppingListDialogFragment
@@ -35,7 +36,33 @@
      * Cached on first read, so the starting route is taken from the arguments once and every later
      * read returns the same value for this fragment instance.
      */
-    private val routes: ShoppingListsDialogRoutes by lazy { args.initialRoute }
+    private val routes: ShoppingListsDialogRoutes by lazy { readInitialRoute() }
+    
+    /**
+     * navArgs builds the arguments object through reflection, so a bundle that it cannot turn into
+     * one surfaces as an InvocationTargetException without a message of its own. The real cause is
+     * unwrapped here and reported together with the name of this host. A missing arguments bundle
+     * is not translated, because navArgs already describes that case itself.
+     */
+    private fun readInitialRoute(): ShoppingListsDialogRoutes {
+        try {
+            return args.initialRoute
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            // An IllegalArgumentException means that initialRoute is absent or null, which the
+            // code opening this host has to fix. Anything else means that a value was passed but
+            // could not be restored.
+            val problem = if (cause is IllegalArgumentException) {
+                "was opened without a non-null initialRoute argument"
+            } else {
+                "received an initialRoute argument that cannot be read"
+            }
+            throw IllegalStateException(
+                "ShoppingListsDialogRouterHostFragment $problem: $cause",
+                cause
+            )
+        }
+    }
     
     /**
      * The when is a return expression with no else branch, so it compiles only because every
